The images tab gets the empty state wrong when the status folder holds files but none of them are images the tab can show, for example only videos or hidden files. The scan takes "the folder has files" to mean "there are images". So the user gets an empty grid with no message, where they should get the same no-status feedback as for an empty folder. The scan also builds video thumbnails for files this tab then throws away, which slows every load. The tab should judge the folder only by the images it actually displays.

Today LoadStatusTask.doInBackground takes one of three paths, chosen only from what is on disk. A missing directory posts ImagesMissingFolderRunnable. A null or zero-length listing posts NoStatusToast. Any other listing goes down the "found" path: every file becomes a MediaItem and gets a thumbnail, and only afterwards does `!item.isVideo && !item.isHidden` decide whether it enters `loaded`. The found path then always posts the list replacement followed by ImagesLoadedRunnable, even when `loaded` has ended up empty.

That is the cause. The branch is picked on `statusFiles.length > 0`, not on what survives the filter. Take a folder holding `.nomedia`, `a.mp4` and `b.mp4`. The length is 3, so the found path runs. Two video thumbnails are created through `createVideoThumbnail` with `MINI_KIND`, a decode of `.nomedia` is attempted, and then all three items are dropped. `loaded` is empty, `items` is cleared, and ImagesLoadedRunnable runs. Going by its name, it probably shows the grid rather than the empty message. The user sees a blank grid after the spinner, not the feedback an empty folder gives. With the fix, the same folder produces an empty `loaded`, an empty `items`, and NoStatusToast, which is exactly what an empty directory produces.

The second half of the weakness is ordering. The filter runs after the expensive work, so every video in the shared status folder pays for a thumbnail this tab never uses. `createVideoThumbnail` is the slowest call in the loop. Applying the filter right after the MediaItem is built, and skipping the file with `continue`, fixes that. It also leaves the `item.isVideo` branch of the thumbnail code unreachable, so the decode collapses to the image path: `BitmapFactory.decodeFile` followed by `extractThumbnail(bitmap, 350, 350)`. I keep the try/catch as it is. A file that passes the filter but fails to decode is still logged and still added without a thumbnail, as before. The `MediaStore` import stays even though this loop no longer uses it.

I considered a smaller variant: keep the loop as it is and only test `loaded.isEmpty()` before choosing the result runnable. That fixes the visible symptom but still pays for video thumbnails. The filter already exists to decide what counts as an image, so moving it to the front is the natural place for that decision and costs nothing extra. I also considered skipping the list replacement when nothing survives. I reject that. The replacement runnable still has to run so `items` ends up empty, whatever state an earlier load left it in, and onPostExecute builds the new adapter over that list either way. So the replacement is always posted, and only the second runnable depends on whether `loaded` is empty.

Ordering on the handler is unchanged. Both posts go to `uiHandler` one after the other, so the list is settled before either ImagesLoadedRunnable or NoStatusToast runs. The comment above the replacement currently says the list is filled before ImagesLoadedRunnable. It needs rewording because the second runnable is no longer always that one. The class comment says a thumbnail is built "for each file", and the LoadStatusTask javadoc says NoStatusToast means the directory is empty. After the fix both are false, so both get reworded: thumbnails only for image files, and NoStatusToast when no displayable image is found.

Edge cases. A folder with `x.jpg` and `a.mp4` behaves as today: `x.jpg` is decoded and cropped, `loaded` holds one item, and ImagesLoadedRunnable runs. The only difference is that no video thumbnail is created. A folder of only hidden files now reaches NoStatusToast instead of a blank grid. A truly empty folder and a missing folder never enter this path, so they are untouched. NoStatusToast probably stops the refresh spinner, as the comment in onViewCreated says the result runnables do, so the spinner still stops on this new route.

Nothing outside the task changes. The selection, download and action-mode code never sees items that were filtered out before or after, and the adapter is built over the same list as before. No public names or signatures move, so the callers that construct the fragment or read `items`, `adapter` and `actionMode` are unaffected.

A test should pin down three things. First, a status directory with only video and hidden files leaves `items` empty and shows the empty-state text rather than an empty grid. Second, a directory mixing one image and one video yields exactly one item in `items`. Third, after a load with images, reloading against a videos-only directory ends with an empty list and the empty state. That covers both the branch choice and the always-posted replacement.

@@ -1,7 +1,7 @@
 /*
  * Shows status images in a grid and lets the user select some of them to repost, share or copy
  * into a download folder. loadStatuses() starts a LoadStatusTask, which scans the status directory
- * off the main thread and builds a MediaItem with a thumbnail for each file. It then posts a
+ * off the main thread and builds a MediaItem with a thumbnail for each image file. It then posts a
  * runnable that replaces the shared items list, plus one of three result runnables, and finally
  * attaches a new StatusAdapter over that same list. Taps reach toggleItemSelection, which edits
  * the adapter's selectedItems and starts or finishes the action mode; actionModeCallback then acts
@@ -497,8 +497,9 @@
 
     /**
      * Scans the status directory off the UI thread. It posts one of three runnables:
-     * ImagesLoadedRunnable when files are found, NoStatusToast when the directory is empty,
-     * ImagesMissingFolderRunnable when the directory is missing.
+     * ImagesLoadedRunnable when displayable images are found, NoStatusToast when the directory is
+     * empty or holds only videos and hidden files, ImagesMissingFolderRunnable when the directory
+     * is missing.
      */
     public class LoadStatusTask extends AsyncTask<Void, Void, Void> {
         // Outer fragment, read by the runnables this task posts to the UI thread
@@ -520,43 +521,36 @@
                     Arrays.sort(statusFiles);
                     final List<Object> loaded = new ArrayList<>();
                     for (File f : statusFiles) {
-                        // The MediaItem constructor sets isVideo and isHidden, which decide both
-                        // the thumbnail path and the filter below.
+                        // The MediaItem constructor sets isVideo and isHidden, which decide
+                        // whether the file belongs in this grid at all.
                         MediaItem item = new MediaItem(f, f.getName(), f.getAbsolutePath());
 
+                        // Videos and hidden files never reach this grid, so they are skipped
+                        // before any thumbnail work is done for them.
+                        if (item.isVideo || item.isHidden) {
+                            continue;
+                        }
+
                         try {
-
-
-                            Bitmap bitmap;
-                            // Videos use thumbnail kind MINI_KIND. Images are decoded at full
-                            // size, then center-cropped to 350x350.
-                            if (item.isVideo) {
-                                bitmap = ThumbnailUtils.createVideoThumbnail(item.file.getAbsolutePath(),
-                                        MediaStore.Video.Thumbnails.MINI_KIND);
-                            } else {
-                                bitmap = BitmapFactory.decodeFile(item.file.getAbsolutePath());
-                                // extractThumbnail scales and center-crops to fill 350x350, so the
-                                // aspect ratio is kept and the edges are trimmed.
-                                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 350, 350);
-                            }
-
-                            // If decoding throws, the exception is logged and the item keeps no
-                            // thumbnail, but the filter below can still add it.
+                            // Images are decoded at full size, then center-cropped to 350x350.
+                            Bitmap bitmap = BitmapFactory.decodeFile(item.file.getAbsolutePath());
+                            // extractThumbnail scales and center-crops to fill 350x350, so the
+                            // aspect ratio is kept and the edges are trimmed.
+                            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 350, 350);
+
+                            // If decoding throws, the exception is logged and the item is still
+                            // added below, without a thumbnail.
                             item.thumbnail = bitmap;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-
-
-                        // Only add non-video, non-hidden items
-                        if (!item.isVideo && !item.isHidden) {
-                            loaded.add(item);
-                        }
-                    }
-
-                    // Both runnables go to the same handler in order, so the list is filled before
-                    // ImagesLoadedRunnable runs.
+                        loaded.add(item);
+                    }
+
+                    // Both runnables go to the same handler in order, so the list is replaced
+                    // before the result runnable runs. The replacement runs even when nothing
+                    // survived the filter, so tiles from an earlier load do not linger.
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -569,8 +563,13 @@
                             if (adapter != null) adapter.notifyDataSetChanged();
                         }
                     });
-                    // Update UI with loaded items
-                    uiHandler.post(new ImagesLoadedRunnable(this));
+                    if (loaded.isEmpty()) {
+                        // Only videos or hidden files: the tab has no status images to show.
+                        uiHandler.post(new NoStatusToast(this));
+                    } else {
+                        // Update UI with loaded items
+                        uiHandler.post(new ImagesLoadedRunnable(this));
+                    }
                 } else {
                     // No status files found
                     uiHandler.post(new NoStatusToast(this));
